Leaving control edit mode always stores whatever is on screen, so a player who drags a button to a bad spot or overshoots the scale can only keep the mess or wipe the whole layout. Let a caller leave edit mode without keeping the session, returning positions and scale to how they stood on entry and writing nothing to storage. A caller should also be able to ask whether there is anything to lose. An explicit save, load or removal during editing counts as final, and a screen resize must not misplace restored buttons. The existing way out keeps saving.

The way out of edit mode today is setEditing(false), and it has one outcome. It clears the flag, calls save on the shared instance and asks the application to reapply the control layout. The comment above it says so plainly: prefs are written even when nothing changed. So once edit mode has started, nothing in this method lets a caller say that the session was a mistake.

The only thing that resembles a way back is reset, and it goes back too far. It sets scale to DEFAULT_SCALE and, by its comment, works in memory until the next save. It returns to the factory layout and not to the layout the player had. AdjustControlDrawable calls both reset and setEditing(false), so a player probably chooses between keeping a bad drag and losing every position.

The cause is that nobody remembers the starting point. setEditing(true) only flips the boolean, and the fields hold savedRects and tempRects but no picture of what they contained on entry. I need that picture, taken at the moment the flag goes from false to true, and a second exit that puts it back.

The cheap alternative is to clear tempRects on cancel and leave savedRects alone. I reject it for two reasons. The scale is a plain int that is overwritten during the session, so it needs remembering anyway. And a reset in the middle of a session empties the saved positions too, so there may be nothing left underneath to fall back on.

Another candidate is to call load again and read the last stored layout from prefs. That needs the Application and the namespace passed back in, and it is also wrong after a resize. Layout offsets the saved rects in memory to keep their distance to the bottom-right corner, while the stored text stays as it was written. Reloading would bring back coordinates for the old screen size.

So I keep one map, rectBackup, and one int, scaleBackup. The map holds the effective position of each key: a copy of the saved rects with the temp rects laid over them, because a temp rect takes precedence in lookup. One merged map is enough, since cancelling puts it into savedRects and empties tempRects, and every lookup then gives what it gave on entry. It also means a restored rect follows later resizes, which shift the saved map but not the temp one.

The entries must be copies. Layout offsets Rect objects in place, and a drag probably rewrites an existing temp Rect in place as well, so sharing objects would let the session leak into its own backup. copyRects therefore builds a new Rect for each key. On cancel the map can hand its rects over without copying again, because it is cleared straight afterwards.

Take a control saved at (100,100,250,250) with scale 100. The player enters edit mode, drags it to (400,300,550,450) and sets the scale to 120. Under the present lines the only exit stores the new rectangle and 120, and the old values are gone. With the change, setEditing(false) does exactly the same, but cancelEditing leaves (100,100,250,250) and 100 in memory, does not touch prefs, and reapplies the layout so the screen follows.

A resize during editing needs care. If the width goes from 1080 to 1920 with the height unchanged, the saved rects move 840 to the right. A backup that stayed put would come back at left 100, near the left edge of a screen where the control belongs at left 940. The backup is therefore offset in the same block and under the same condition as the saved rects, so in this example cancelling yields (940,100,1090,250). On the first layout neither map moves, which keeps them consistent.

Then there are the operations that write or replace storage while editing is on. Cancel promises to write nothing, so the point it returns to should agree with what is stored. After save I take a fresh backup when editing is still true; setEditing(false) clears the flag before it saves, so the ordinary exit skips that step. After load I do the same, because positions from a previously loaded namespace must not return under the new one. This sits after the catch, so it also covers the case where parsing fails and the defaults stand.

remove is similar. It clears the saved positions and deletes the stored entry, and bringing those positions back on cancel would undo an explicit deletion. I clear the backup rects there and extend the comment. The backed-up scale is kept, in line with the comment's statement that remove leaves scale alone.

Calling setEditing(true) twice should not move the starting point. GameActivity calls it with true, and a second call during a session would otherwise turn half-finished drags into the state to return to. The backup is taken only when this.editing is still false. For the same reason cancelEditing does nothing outside edit mode and returns false, so a stray call cannot empty the layout from a cleared backup.

A caller that wants to confirm before discarding needs to know whether anything differs, and hasEdits answers that from the same data. It compares the scale with scaleBackup and the merged rects with rectBackup; Rect compares by its four edges, so dragging a control back to its exact starting place counts as no edit. A control that had no stored position does count once it gets one, even at its default spot, because saving would then pin it there. Outside edit mode the answer is false.

Tests should pin the example above, including that the stored text is identical before and after a cancel, that a cancel after reset brings back positions and scale, and the 840 shift. They should also cover a save followed by another drag, where cancel returns to the saved drag, and remove followed by cancel, where the positions stay gone. One thing still has to be checked: resetControlLayout in the application may touch state beyond these rects and the scale, and whatever it does there is outside what this can restore.

@@ -48,6 +48,15 @@
     private Rect[] buttonRects = new Rect[]{new Rect(),new Rect()};
     private HashMap<String,Rect> savedRects = new HashMap<>();
     private HashMap<String,Rect> tempRects = new HashMap<>();
+    /**
+     * Positions that cancelEditing goes back to, as copies. Filled on entering edit mode and empty
+     * outside it.
+     */
+    private HashMap<String,Rect> rectBackup = new HashMap<>();
+    /**
+     * Scale that belongs to rectBackup. Only meaningful in edit mode.
+     */
+    private int scaleBackup = DEFAULT_SCALE;
     private Rect[] iconRects = new Rect[BUTTON_COUNT];
     /**
      * Grid cell i, counted row by row from the top-left, becomes icon index iconOrder[i]. Cell 0
@@ -86,12 +95,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-    /**
-     * Only saved positions and the stored entry go. tempRects and scale keep their values.
+        // A backup from before the load may belong to another namespace.
+        if (editing) {
+            backUp();
+        }
+    }
+    /**
+     * Only saved positions and the stored entry go. tempRects and scale keep their values. The
+     * backed-up positions go too, so cancelEditing does not bring removed ones back.
      */
     public void remove(){
         savedRects.clear();
+        rectBackup.clear();
         prefs.edit().remove(locationKey).apply();
     }
     /**
@@ -138,6 +153,10 @@
             e.printStackTrace();
         }
         prefs.edit().putString(locationKey,json.toString()).apply();
+        // A save during editing is final. Cancelling later goes back to it and not past it.
+        if (editing) {
+            backUp();
+        }
     }
     private int width,height;
     public void layout(int width,int height,
@@ -190,6 +209,10 @@
                 if (r == null) continue;
                 r.offset(width - this.width, height - this.height);
             }
+            // The backup moves along, so a cancel after a resize still fits the screen.
+            for (Rect r : rectBackup.values()) {
+                r.offset(width - this.width, height - this.height);
+            }
         }
         this.width = width;
         this.height = height;
@@ -264,6 +287,16 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * True when cancelEditing would change a position or the scale. Always false outside edit
+     * mode. A control moved back to its exact starting place does not count.
+     */
+    public boolean hasEdits() {
+        if (!editing) return false;
+        if (scale != scaleBackup) return true;
+        return !copyRects().equals(rectBackup);
     }
 
     /**
@@ -290,18 +323,62 @@
     }
 
     /**
-     * Leaving edit mode always writes prefs and reapplies the layout, even when nothing changed.
+     * Entering edit mode backs up the positions and scale. Entering it again while editing keeps
+     * the first backup. Leaving edit mode here always writes prefs and reapplies the layout, even
+     * when nothing changed. Use cancelEditing to leave without keeping the edits.
      */
     public void setEditing(boolean editing) {
+        if (editing && !this.editing) {
+            backUp();
+        }
         this.editing = editing;
         if (!editing) {
             instance.save();
+            rectBackup.clear();
             EmuApplication.instance.applyControlLayout();
         }
     }
 
     /**
-     * Memory only. The stored layout changes at the next save.
+     * Leaves edit mode, puts the backed-up positions and scale back and reapplies the layout.
+     * Prefs are not written. Outside edit mode this does nothing and returns false.
+     */
+    public boolean cancelEditing() {
+        if (!editing) return false;
+        editing = false;
+        tempRects.clear();
+        savedRects.clear();
+        savedRects.putAll(rectBackup);
+        rectBackup.clear();
+        scale = scaleBackup;
+        EmuApplication.instance.applyControlLayout();
+        return true;
+    }
+
+    private void backUp() {
+        rectBackup = copyRects();
+        scaleBackup = scale;
+    }
+
+    /**
+     * Copies the position in effect for each key. Temp rects win over saved ones, as in findRect.
+     * The Rects are new because layout and setTempRect change the stored ones in place.
+     */
+    private HashMap<String,Rect> copyRects() {
+        HashMap<String,Rect> merged = new HashMap<>(savedRects);
+        merged.putAll(tempRects);
+        HashMap<String,Rect> copy = new HashMap<>();
+        for (String key : merged.keySet()) {
+            Rect r = merged.get(key);
+            if (r == null) continue;
+            copy.put(key, new Rect(r));
+        }
+        return copy;
+    }
+
+    /**
+     * Memory only. The stored layout changes at the next save. In edit mode, cancelEditing brings
+     * the positions and scale back until then.
      */
     public void reset() {
         scale = DEFAULT_SCALE;
